When the paired device tells us to remove a contact from the favorites, the delete entry has to say which contact type it means. If it leaves the type out, no favorite row is removed, yet the entry's time still counts as seen, so the contact stays a favorite on the watch. We want a delete entry that carries no type at all to clear that contact's favorites of every type, still sparing rows newer than the delete. Entries that do carry a type must behave as they do now. The log line for such a delete should be readable too.

The delete path reads three things from each entry: a timestamp, an id and a type, the last one under the "data" key. It then issues one delete whose selection demands all three: the row's timestamp is at most the given one, server_contact_id equals the id, and server_contact_type equals the type. There is no way to say "this contact, whatever the type", although that is a natural thing to mean when somebody drops a contact from the favorites altogether.

When the key is absent, getString returns null and that null goes into the third selection argument. In SQLite a comparison with NULL through == is never true, so the delete would match no row; if the provider refuses a null argument instead, the catch block swallows the exception. Either way nothing is removed. Meanwhile lastUpdateTime has already been raised with Math.max before the try, so the entry counts as processed. I infer that the sender probably won't repeat a delete older than the stored time, which would leave the favorite behind for good.

Take a contact "42" with two favorite rows, one of type "work" at time 500 and one of type "home" at time 700, and a delete entry with timestamp 800, id "42" and no "data". Under the present lines neither row goes. With the new lines the selection is only timestamp and id, so both rows go and the count is 2. If the same entry has timestamp 600, the "work" row goes and the "home" row at 700 stays, because the timestamp condition remains in both selections.

An entry that names its type must not change. With timestamp 800, id "42" and "data" set to "work", the selection string and the three arguments are the same as today, so only the "work" row is deleted and the logged text is identical. Only the any-type case gets different wording: instead of printing the word null where the type belongs, the message says "of any type".

The point that needs care is what counts as "no type". Testing the string for null would be shorter, but getString also yields null when the key is present with a value that is not a string. Such an entry is malformed, and reading it as permission to wipe every favorite of the contact would be a bad trade. So I ask containsKey instead and widen the delete only when the key is really missing. A present but unusable value still goes through the typed selection and removes nothing, as it does now. An empty string is also left alone, since it is a type value like any other to the query.

I considered a single selection with an OR that switches the type condition off, but that needs an extra argument and makes the typed query harder to read. A separate request for clearing a contact would need a new message on both devices, which is far more than this calls for. Two plain selections in a small private helper keep the difference in one spot, and the loop body stays about as long as before. The helper is static and takes the resolver, id, type, flag and timestamp, so it holds no state.

Nothing else has to move. The handler is constructed in BaseDataChangeHandler with the path and the data map, and that constructor call is unaffected. The guard on a missing id stays in front of the delete, which matters more now: an entry with neither id nor type must still delete nothing. The comments that say the type must always match become false, so I reword them together with the overview at the top.

A test should pin down four cases against a provider holding the two rows above: no type at 800 removes both, no type at 600 keeps the row at 700, type "work" at 800 removes just that row, and a non-string value under "data" removes none. A row of a different contact should survive all of them. Whether the sending side already omits the type in some situation still has to be checked, since those entries would start to take effect.

@@ -2,7 +2,8 @@
  * Keeps the favorite-contacts table of the "net.serverdata.ringscape.db" provider in step with
  * favorites sent from the paired device. Updates queue one favorite operation per entry in a
  * BatchOperation, flushed at its limit and at the end. Deletes remove matching favorite rows
- * directly through the ContentResolver. Both paths raise the contacts update time in SharedPrefs,
+ * directly through the ContentResolver; a delete entry that carries no contact type removes the
+ * contact's favorites of every type. Both paths raise the contacts update time in SharedPrefs,
  * the same value ContactsChangeHandler uses, to the newest entry time seen. Failing entries are
  * logged, printed and skipped.
  */
@@ -73,21 +74,20 @@
             for (DataMap dataMap : contactsDataMap) {
                 long timestamp = dataMap.getLong("timestamp");
                 String id = dataMap.getString("id");
-                // The contact type arrives under the "data" key and must equal server_contact_type
-                // for a row to be deleted.
+                // The contact type arrives under the "data" key. Only an entry without that key
+                // means every type; a value that is present but not a string reads as null and
+                // must not widen the delete.
                 String type = dataMap.getString("data");
+                boolean anyType = !dataMap.containsKey("data");
                 lastUpdateTime = Math.max(timestamp, lastUpdateTime);
                 try {
                     // Entries without an id delete nothing but still count towards the update
                     // time.
                     if (id != null) {
-                        // Timestamp, id and type must all match, and rows newer than the delete's
-                        // timestamp are kept.
-                        int deletedCount = contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
-                                "timestamp <= ? AND server_contact_id == ? AND server_contact_type == ?",
-                                new String[]{String.valueOf(timestamp), id, type});
-                        mLogger.d("Favorite deleted " + deletedCount + " for contact " + id+" "+type+
-                                        " and time " + timestamp, AppFeature.User.Contacts.AD.Data.INSTANCE);
+                        int deletedCount = deleteFavorites(contentResolver, id, type, anyType, timestamp);
+                        mLogger.d("Favorite deleted " + deletedCount + " for contact " + id + " "
+                                + (anyType ? "of any type" : type)
+                                + " and time " + timestamp, AppFeature.User.Contacts.AD.Data.INSTANCE);
                     }
                 } catch (Exception e) {
                     mLogger.e(e, "error deleting favorite", AppFeature.User.Contacts.AD.Data.INSTANCE);
@@ -96,6 +96,23 @@
             }
             SharedPrefs.getInstance().setContactsUpdateTime(lastUpdateTime);
         }
+    }
+
+    /**
+     * Deletes the favorite rows of one contact and returns how many were removed. Rows newer than
+     * the delete's timestamp are kept. The type must match as well, unless anyType is set, in which
+     * case it is ignored.
+     */
+    private static int deleteFavorites(ContentResolver contentResolver, String id, String type,
+                                       boolean anyType, long timestamp) {
+        if (anyType) {
+            return contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
+                    "timestamp <= ? AND server_contact_id == ?",
+                    new String[]{String.valueOf(timestamp), id});
+        }
+        return contentResolver.delete(SoftphoneContract.FavoriteContacts.CONTENT_URI,
+                "timestamp <= ? AND server_contact_id == ? AND server_contact_type == ?",
+                new String[]{String.valueOf(timestamp), id, type});
     }
 
     /**
